When a private gift is sent successfully from the live room, the popup builds a room gift message carrying the sender's uid, the gift image and the gift name, and then throws it away. The room never learns that a gift was given, so nobody sees it appear. The hosting screen needs a way to receive each of these messages so it can post them to the room.

A success that happens before the host has registered must not be lost. It should be handed over once the host registers, in the order the sends succeeded. Existing calls on the popup should keep working unchanged.

Right now `onPrivateGiftSent` does four things when the presenter reports success. It reports the `send_gift_from_live_room` event, stores the new balance through `LocalUser.updateBalance`, fills a `NimRoomGiftMessage` with the local uid and the sent gift's image and name, and refreshes the fragment's balance display if `giftResp` is not null. The message is built and then dropped when the method returns. Nothing in the popup passes it on, and nothing outside can reach it. The gift reaches the anchor through the presenter, but the room never hears about it.

The popup has no business knowing how room messages are delivered. That belongs to the live room screen, which owns the room connection. So the popup needs an outward callback: a small nested listener interface whose single method takes the built message and the `GiftResp` that was sent. The host registers it through a public setter. I pass the gift along with the message because the host may want more than the three fields the message carries, and the gift object is already at hand in the callback. I name the interface and the setter in the usual Android `OnXxxListener` / `setOnXxxListener` shape so the host side reads naturally.

Another option is to hand the popup a reference to the room and let it send directly. That ties a popup that only wraps a fragment to a messaging layer it does not otherwise touch. I could also reuse `GiftFragment.GiftSelectListener`, but that interface carries a selection, not a confirmed send, and firing it for a success would blur the two events. A dedicated listener keeps "the user picked a gift" separate from "the server accepted it".

Timing is the awkward part. The popup creates its presenter in the constructor, and a send can succeed any time after the fragment starts delivering selections. If the host sets its listener later, or clears it while it rebuilds its room connection, a plain null check would quietly lose the message, which is exactly today's bug in smaller form. So when no listener is set, the popup keeps the message and its gift in an ordered list. When a non-null listener is registered, everything held is handed over at once, oldest first. Setting null stops delivery, and later successes are held again until the next listener arrives.

To hold a message and its gift together I add a tiny private static holder with two final fields. A plain list of messages would lose the gift, and two parallel lists would be easy to get out of step. The held list is final and created with the object, so it is never null.

While flushing, I copy the held entries into a local list and clear the field before calling the listener. A listener might react by sending another gift or by registering itself again, and either path could touch the held list while I iterate it. With the copy, such a re-entry touches only the cleared field list, not the copy being iterated, and does not disturb the loop. The copy costs one small list per registration and only when something is held.

Inside `onPrivateGiftSent`, the four message-building lines move into a private `buildGiftMessage(GiftResp)` that fills the same three fields from the same sources: `LocalUser.get().uid`, `getImg()` and `getName()`. A private `dispatchGiftMessage` then either calls the listener or holds the entry. The success callback shrinks to one line for the message part. The event report, the `LocalUser.updateBalance` call and the guarded display refresh keep their places and their order, so the message is handed off after the balance is saved and before the display changes.

Take one example. The host never registers, and the user picks a gift whose name is "rose" and whose send succeeds. Today the event is reported, the balance is stored, a message with the local uid, the rose image and "rose" is built, the display updates, and the message disappears. With the change, the same steps happen and the message and gift are held. If the host then registers a listener, its `onGiftSent` is called once with that message and the rose gift, and the held list is empty afterwards.

A second example: with a listener registered, two gifts succeed one after the other. Each success calls the listener directly, in order, and nothing is held. If instead both succeed before registration, both are held and delivered in the same order, first before second, during the single registration call. If the host passes null after that, a third success is held rather than lost, and it goes to the next non-null listener.

Some behaviour stays exactly as it is. `LocalUser.updateBalance(giftResp.getBalance())` sits above the guarded block, so a null `giftResp` still throws there, just as it does today, and I do not change that. `onGiftSelected`, both `setBalance` overloads, `setBalanceAndAnchor` and `showAtLocation` are untouched. The live room screen builds the popup with a context and a fragment manager, then calls `setBalanceAndAnchor`, `showAtLocation` and `setBalance(Long)`. All of that compiles and behaves as before, because the new setter is purely additive. The only change a caller can see is the new listener interface and its setter.

The header comment at the top of the class says what happens on success. I update it so it also mentions handing the room gift message to the registered listener, and holding it until one is set. Otherwise the summary would be false. No other comment describes the message-building lines.

A test should pin down several things. A success with no listener delivers nothing, but a later registration receives the held message with the right uid, image and name, along with the same gift instance. Several held successes arrive in success order, and only once: a second registration must not replay them. With a listener set, each success is delivered immediately and nothing is held. Setting null and then succeeding holds the message again. A listener that registers itself again from inside `onGiftSent` should not cause a double delivery or a concurrent modification. Finally, the balance display refresh still happens after delivery on every success with a non-null `giftResp`.

@@ -2,7 +2,8 @@
  * Wraps the gift fragment in a popup and sends the chosen gift to the anchor. Showing the popup
  * refreshes the gift list and the shown balance. A selection goes to PrivateGiftPresenter with the
  * stored balance and anchor uid, and on success the callback reports the event, saves the new
- * balance in LocalUser and shows it.
+ * balance in LocalUser, hands a room gift message to the registered listener (holding it until one
+ * is set) and shows the new balance.
  */
 package cn.ixvatra.chat.ui.popup;
 
@@ -21,6 +22,9 @@
 import cn.ixvatra.chat.module.live.PrivateGiftPresenter;
 import cn.ixvatra.chat.ui.fragment.GiftFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftPopupWindow extends BasePopupWindow implements PrivateGiftContract.PrivateGiftView,
         GiftFragment.GiftSelectListener {
 
@@ -32,6 +36,11 @@
     private long anchorUid;
     private GiftFragment giftFragment;
     private PrivateGiftPresenter giftSender;
+    private OnGiftSentListener giftSentListener;
+    /**
+     * Successful sends that happened while no listener was set, oldest first.
+     */
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
 
     public GiftPopupWindow(Context context, FragmentManager manager) {
         super(context);
@@ -83,6 +92,23 @@
         setBalance(balance);
     }
 
+    /**
+     * Registers the receiver of room gift messages. Messages held while no listener was set are
+     * handed to it at once, oldest first. Passing null stops delivery, and later messages are held
+     * until a listener is set again.
+     */
+    public void setOnGiftSentListener(OnGiftSentListener listener) {
+        giftSentListener = listener;
+        if (listener == null || pendingGifts.isEmpty()) {
+            return;
+        }
+        List<PendingGift> held = new ArrayList<>(pendingGifts);
+        pendingGifts.clear();
+        for (PendingGift pending : held) {
+            listener.onGiftSent(pending.message, pending.gift);
+        }
+    }
+
     @Override
     public void onGiftSelected(GiftResp gift) {
         giftSender.sendPrivateGift(balance, anchorUid, gift);
@@ -92,13 +118,26 @@
     public void onPrivateGiftSent(PrivateGiftResp giftResp, GiftResp giftSent) {
         EventReport.reportEvent(context, "send_gift_from_live_room");
         LocalUser.updateBalance(giftResp.getBalance());
-        NimRoomGiftMessage giftMessage = new NimRoomGiftMessage();
-        giftMessage.setUid(LocalUser.get().uid);
-        giftMessage.setImg(giftSent.getImg());
-        giftMessage.setGname(giftSent.getName());
+        dispatchGiftMessage(buildGiftMessage(giftSent), giftSent);
         // 更新余额
         if (giftResp != null) {
             updateFragmentBalance(giftResp.getBalance());
+        }
+    }
+
+    private NimRoomGiftMessage buildGiftMessage(GiftResp gift) {
+        NimRoomGiftMessage giftMessage = new NimRoomGiftMessage();
+        giftMessage.setUid(LocalUser.get().uid);
+        giftMessage.setImg(gift.getImg());
+        giftMessage.setGname(gift.getName());
+        return giftMessage;
+    }
+
+    private void dispatchGiftMessage(NimRoomGiftMessage message, GiftResp gift) {
+        if (giftSentListener != null) {
+            giftSentListener.onGiftSent(message, gift);
+        } else {
+            pendingGifts.add(new PendingGift(message, gift));
         }
     }
 
@@ -114,4 +153,22 @@
             giftFragment.showBalance(balance);
         }
     }
+
+    /**
+     * Receives the room gift message built for each successful send, together with the gift that
+     * was sent, in the order the sends succeeded.
+     */
+    public interface OnGiftSentListener {
+        void onGiftSent(NimRoomGiftMessage message, GiftResp gift);
+    }
+
+    private static class PendingGift {
+        final NimRoomGiftMessage message;
+        final GiftResp gift;
+
+        PendingGift(NimRoomGiftMessage message, GiftResp gift) {
+            this.message = message;
+            this.gift = gift;
+        }
+    }
 }
